On the scan screen, tapping the flash button does nothing, so cards are hard to capture in poor light. Tapping it should light the camera's flash steadily, and tapping again should put it out. Phones without a camera flash should not show the button.

The fragment looks up `bt_flash` in `initView` and registers itself as its click listener, but the click switch has no branch for that id. A tap is delivered and falls through with no effect. The user sees a control that looks live and isn't, in exactly the situation where it matters: a still photo of a small card in a dim room. What is missing is the handling itself, so that is where the new branch belongs, next to the scan-area case.

I take the current state from the camera's own parameters instead of keeping a boolean in the fragment. The camera probably gets closed and reopened around a pause, and a remembered flag could then claim the light is on when it is off, which would waste the next tap. With the mode read fresh, "off" becomes "torch" and "torch" becomes "off"; today both stay as they are. A camera that starts in "auto" goes to "torch" and then to "off", not back to "auto". I accept that, because a second tap should plainly mean dark. I want torch and not the one-shot flash mode because the user needs light while framing and focusing too. The neighbouring focus code already changes settings through `setParameters`, so this follows the same route.

Two cases need care. `getSupportedFlashModes` returns null on a camera with no flash, and a list such as "off", "on" has no torch, so both must leave the settings alone. The camera object itself may also be null if the button is tapped before the preview has started, and that tap should be ignored too. On hardware that reports no flash at all, the button is better not offered. I make it invisible instead of gone, so that anything the layout positions relative to it doesn't move. That check needs `PackageManager` imported.

A test should pin down off to torch, torch to off, a null mode list leaving the parameters unset, and the button being invisible when the flash feature is absent. The host activity creates the fragment with its plain constructor, and nothing changes there.

@@ -10,6 +10,7 @@
 package com.alnonor.haikoupolice.frag;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -104,6 +105,11 @@
     protected void initView(View view) {
         btflash = (Button) view.findViewById(R.id.bt_flash);
         btflash.setOnClickListener(this);
+        // Without flash hardware the button could do nothing; INVISIBLE keeps its place in the
+        // layout.
+        if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            btflash.setVisibility(View.INVISIBLE);
+        }
         rlContainer = (RelativeLayout) view.findViewById(R.id.rl_container);
         rlContainer.setOnClickListener(this);
         rlReadyOK = (RelativeLayout) view.findViewById(R.id.rl_scan_area);
@@ -217,6 +223,20 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 myCameraView.getmCamera().setParameters(params);
                 myCameraView.getmPreview().safeAutoFocus();
+                break;
+            case R.id.bt_flash:
+                Camera flashCamera = myCameraView.getmCamera();
+                if (flashCamera == null) {
+                    break;
+                }
+                Camera.Parameters flashParams = flashCamera.getParameters();
+                // The list is null when the camera has no flash.
+                List<String> flashModes = flashParams.getSupportedFlashModes();
+                if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    boolean isTorchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(flashParams.getFlashMode());
+                    flashParams.setFlashMode(isTorchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+                    flashCamera.setParameters(flashParams);
+                }
                 break;
             case R.id.rl_scan_area:
                 // Disabled until a result path re-enables it, so repeated taps cannot queue
